The dashboard view model repeats work and notifies its observers when nothing relevant has changed. Every credit info update restarts the product query, even if the credits still refer to the same products. The loading flag is delivered again for each worker update that leaves it the same, and an unchanged newest ticket produces another ticket/trip pair. These streams update often while tickets download and sync. Product lookups should restart only when the product identifiers change, and the loading flag and newest ticket should reach observers only when they differ. Updated credit infos must still arrive, always with matching products.

Three of the streams here react to every upstream emission instead of to a change in what they deliver. The most expensive one is `creditInfoList`. It runs `flatMapLatest` over the credit infos, so each new list cancels the running product query and calls `getProductListByIdentifierListAsFlow` again. The query depends only on the identifiers that `getProductIdentifiers` extracts, and a credit info can change without its `productIdentifier` changing.

Take three credits whose identifiers are p1, p2 and null. The null is skipped, so the query runs for [p1, p2]. If the first credit then changes in some other field, the present code drops that query, opens a second one for the same [p1, p2], and delivers the new credit infos only once the second query has answered. With the new code the identifier lists compare equal, the query stays open, and the new credit infos are sent at once with the products already held.

The obvious smaller fix is `distinctUntilChanged` directly on the credit infos. It would suppress identical lists, but it would still restart the query in the example above, because that list really differs. It would also depend on how `CreditInfo` defines equality, and if that compared only an id, real updates would be lost. Comparing identifiers avoids both problems: every credit info list is still processed, and equality only decides whether the query can be kept.

Splitting the credit infos into two collected flows, one for the identifiers and one for the pairing, and joining them with `combine` does not work either. For a moment after the identifiers change, it could pair new credit infos with the old products. The existing comment promises that a pair always holds products looked up for its credit infos, and I want to keep that promise. So I use a single `channelFlow` that collects the credit infos once and owns the product query as a child `Job`.

When the identifiers differ, the old query is cancelled and joined before the stored credit infos are replaced, so it cannot pair its products with the new list. `productsLoaded` is reset at the same point, which means nothing is sent until the new query answers. The flag is separate from `latestProducts` because the declared type allows a null product list, so null alone cannot mean that no answer has arrived. If credit infos change while the first answer is still pending, the query carries on, and its answer is paired with the latest credit infos.

The variables inside `channelFlow` are plain locals shared by two coroutines. That is safe here because `asLiveData` collects on the main dispatcher by default and the launched query inherits that context. They are also created anew for each collection, so a LiveData that goes inactive and later restarts its flow begins with a fresh query. Identifier order counts in the comparison: [p2, p1] after [p1, p2] starts a new query, because the order of the returned products may depend on it.

This relies on the product flow being a live query that emits again when products change. Its name and the way it is consumed suggest so, but it still has to be checked. If it emitted once and completed, today's restarts would also act as a refresh, and keeping the query would lose that. `ProductIdentifier` also probably has value equality. If it does not, freshly loaded lists compare as different and the behaviour falls back to a restart per update, which is slower but correct.

The loading flag has a simpler problem. The lambda reduces three work info lists to one boolean, and that boolean goes straight to `asLiveData`. When a download moves from ENQUEUED to RUNNING while the other two lists are empty, the present code delivers true twice, and each further list containing the running entry delivers true again. With `distinctUntilChanged` after the `combine`, observers get true once and then false when the work finishes. The rule for what counts as loading does not change.

For the newest ticket, I filter `_newestTicket` before it is combined with the trips. Writes to other tickets probably make that query emit the same ticket again, and each emission builds another `Pair3`. The stream just above already uses `distinctUntilChanged`, so this follows an established pattern in the class. I leave `_trips` unfiltered, because I have no comparable evidence about how trips compare, and a wrongly dropped trip update would be worse than a repeated one. The comment on `newestTicketsAndTrips` has to state this difference.

Tests should use fake repositories that count product queries. Two credit lists with equal identifiers should give one query and two pairs, the second holding the new credit infos. A changed identifier should give a second query and no pair mixing new credits with old products. A null product answer followed by a credit update should still give a pair. For loading, ENQUEUED, RUNNING and SUCCEEDED in turn should give exactly true and false. `DashboardFragment` keeps its calls on the view model, but its observers should be checked for any reliance on repeated equal values.

@@ -38,11 +38,14 @@
 import de.rendavia.mticket.services.sync.tickets.TicketSyncWorker
 import de.rendavia.mticket.ticket.TicketNotifier
 import de.rendavia.mticket.utils.CoDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,7 +96,10 @@
                 workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED
             }
         }
-    }.asLiveData()
+    }
+        // Work infos also change without affecting the flag, for example from ENQUEUED to RUNNING.
+        .distinctUntilChanged()
+        .asLiveData()
 
     val ticketMeta: LiveData<BaseTicketMeta>
         get() = _ticketMeta
@@ -112,13 +118,15 @@
             .asLiveData()
 
     private val _newestTicket = ticketMetaRepository.getNewestTicketsAsFlow(1)
+        .distinctUntilChanged()
     /**
      * Network time is read once, when the view model is built. Trips are filtered against that
      * instant for its whole lifetime.
      */
     private val _trips = tripRepository.getUnexpiredTrips(networkTimeUtils.networkTime)
     /**
-     * Emits a pair only after both sources have emitted, then again whenever either one changes.
+     * Emits a pair only after both sources have emitted, then again whenever the newest ticket
+     * differs from the previous one or the trips are emitted again.
      */
     val newestTicketsAndTrips = _newestTicket.combine(_trips) { newestTicket, trips ->
         return@combine Pair3(newestTicket, trips)
@@ -133,20 +141,52 @@
             .asLiveData()
 
     /**
-     * When credit infos change, flatMapLatest cancels the previous product query. A pair therefore
-     * always holds products looked up for the credit infos it carries.
+     * The product query is replaced only when the product identifiers of the credit infos change.
+     * A pair always holds products looked up for the credit infos it carries.
      */
     val creditInfoList: LiveData<Pair3<List<CreditInfo>, List<BaseProduct>?>> =
-        creditRepository.getCreditInfos()
-            .flatMapLatest { creditInfos ->
-                val productIdentifiers = getProductIdentifiers(creditInfos)
-                productRepository.getProductListByIdentifierListAsFlow(productIdentifiers)
-                    .mapLatest { products -> Pair3(creditInfos, products) }
-            }
+        pairWithProducts(creditRepository.getCreditInfos())
             .asLiveData()
     //endregion
 
     //region util methods
+    /**
+     * The local state is not synchronized. It relies on asLiveData collecting on the main
+     * dispatcher, which the launched product query inherits.
+     */
+    private fun pairWithProducts(
+        creditInfoFlow: Flow<List<CreditInfo>>
+    ): Flow<Pair3<List<CreditInfo>, List<BaseProduct>?>> = channelFlow {
+        var latestCreditInfos = emptyList<CreditInfo>()
+        var latestProducts: List<BaseProduct>? = null
+        // A null product list is a valid answer, so a separate flag marks that one has arrived.
+        var productsLoaded = false
+        var queriedIdentifiers: List<ProductIdentifier>? = null
+        var productQuery: Job? = null
+        creditInfoFlow.collect { creditInfos ->
+            val productIdentifiers = getProductIdentifiers(creditInfos)
+            if (productIdentifiers == queriedIdentifiers) {
+                latestCreditInfos = creditInfos
+                if (productsLoaded) {
+                    send(Pair3(creditInfos, latestProducts))
+                }
+            } else {
+                // The old query must have ended before the credit infos it is paired with change.
+                productQuery?.cancelAndJoin()
+                latestCreditInfos = creditInfos
+                queriedIdentifiers = productIdentifiers
+                productsLoaded = false
+                productQuery = launch {
+                    productRepository.getProductListByIdentifierListAsFlow(productIdentifiers).collect { products ->
+                        latestProducts = products
+                        productsLoaded = true
+                        send(Pair3(latestCreditInfos, products))
+                    }
+                }
+            }
+        }
+    }
+
     private fun getProductIdentifiers(creditInfoList: List<CreditInfo>): List<ProductIdentifier> {
         val identifiers = mutableListOf<ProductIdentifier>()
         // Credit infos without a product identifier are skipped. Three credits with one null
